The tests for the device header interceptor can pass while a wrong request goes out. They read only the last value of each header, so a blank caller value left beside the filled-in one goes unnoticed, and a request forwarded twice is not noticed either. Blank input is tried on a single header, with a single space. Please make the tests fail when a checked header is sent more than once or the chain is used twice. Also cover blank language, time zone, battery and charging values, caller flags that contradict the device, and header names in different case.

The existing assertions all go through `sent.header(name)`. In OkHttp that method returns the last value stored under a name, not all of them. For an interceptor whose job is to replace a blank value, this is a weak check, because the most likely way to get the replacement wrong is to append the new value and leave the blank one in place.

The network type case shows the gap. The caller sends `x-app-network-type` with a single space, and the device reports "wifi". Suppose the interceptor appended instead of replacing. The forwarded request would then hold two entries, a blank one followed by "wifi". Today `sent.header("x-app-network-type")` gives "wifi", so `assertEquals("wifi", ...)` passes although a server would receive both entries. If the assertion compares the full list of values with a list holding only "wifi", that same request fails, because the list has two elements.

So I want a helper that compares `sent.headers(name)` with a one-element list. `headers` returns every value for the name, which means one comparison covers the value, the absence of a duplicate and the absence of a missing header. I pass the header name as the assertion message, since several of these checks expect the same "1" or "0" and a bare mismatch would not say which header was wrong.

An alternative is to keep `header` and add a separate size check next to it. That doubles the number of assertions and is easily forgotten for the next header someone adds. A single helper named `assertHeader` makes the strict form the short one to write, so I move the existing header assertions in both tests over to it. Their expected values stay the same, so no existing check becomes weaker.

`RecordingChain` has a similar blind spot. Its `proceed` simply assigns `proceeded = request`, so a second call overwrites the first one, and the test then inspects only the later request. If an interceptor forwarded the untouched request first and the completed one second, every header assertion would pass even though two requests had gone out. With a `check` that `proceeded` is still null, the second call throws an IllegalStateException and the test stops there. I prefer this to collecting the requests in a list, because no test here has a reason to accept more than one. It does not get in the way of a test that calls `send` several times, because `send` builds a new `RecordingChain` for each call.

The next gap is the range of blank input. Only one header is tried with a blank, and only with one space. The values come from different kinds of source: the language and the time zone come from the constructor's lambdas, the battery level is a string from the device, and charging is a Boolean written as a flag. A mistake in how one of those kinds is filled in would not show up through the network type alone. I therefore give the language an empty string, the time zone three spaces, the battery level a tab and the charging flag an empty string. The expected results are "zh", "Asia/Shanghai", "80" and "1", each present exactly once. OkHttp accepts all four of these inputs as header values, so the request itself can be built.

The opposite case matters as well: a caller value that is not blank but looks like "off". The existing check for a kept value uses "en" for the language, which no flag handling could confuse with an absent value. A caller that sends "0" for `x-app-is-charging` while the device is charging is a sharper input, because code that treated "0" as unset would overwrite it with "1". I pair it with "1" for `x-app-is-low-power-mode` while the fake device reports false, so both directions of disagreement are pinned. Both caller values are expected to survive unchanged.

Header names are case-insensitive, so a caller may well write `X-App-Language`. An interceptor that compared names as plain strings would miss the caller's "en" and add "zh" beside it. I use one mixed-case name with a real value and one upper-case name with an empty value, so the test covers both keeping and replacing. The assertions ask for the lower-case names, and since OkHttp's lookup also ignores case, a leftover entry under the caller's spelling would appear in the list and fail the comparison.

I cannot take the interceptor's behaviour on these inputs for granted from the test alone. It probably decides through `request.header(name)` with a blank check and writes through the builder's `header`, which replaces existing values regardless of case. If so, all of the new cases hold without any change outside the tests. If one of them fails, that points to a real fault in what is sent, and the expectation should stay.

I deliberately leave out the case where a provider itself returns a blank, such as a language lambda that yields an empty string. Nothing in these tests says whether such a header should be sent empty or omitted, and pinning one answer here would settle a question that belongs to the interceptor.

The test that changes the providers between requests benefits from the stricter comparison too. It sends the same `request` object repeatedly, first expecting "zh" and "0", then "ja" and "1" after the language and the charging state change. With the list comparison, it also establishes that the later request holds only the new value and carries no entry from an earlier pass.

Two comments need to follow the behaviour. The description at the top of the file lists what the tests cover, so it should mention kept caller values, name case and single occurrence. The comment on `proceed` should say that a second call throws, otherwise someone reading the fake would expect it to record whatever it is given. Everything relies on `assertEquals`, which the file already uses, and on the standard library's `check` and `listOf`, so no new import is needed.

@@ -3,7 +3,8 @@
  * is involved, and reads the headers of the request it passes on. A fake device reports fixed
  * values except for charging, which a test can toggle. Language and time zone come from the
  * lambdas given to the constructor. The tests cover filling in headers the caller left out or left
- * blank, writing flags as 1 or 0, and reading the providers again on each request.
+ * blank, keeping any other caller value whatever the case of its header name, sending each header
+ * only once, writing flags as 1 or 0, and reading the providers again on each request.
  */
 package app.http
 
@@ -53,8 +54,10 @@
         override fun request(): Request = request
         /**
          * Records the forwarded request and returns a bare 200 so that intercept can complete.
+         * A second call throws, since it would otherwise hide the request forwarded first.
          */
         override fun proceed(request: Request): Response {
+            check(proceeded == null) { "proceed was called more than once" }
             proceeded = request
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(200).message("OK").build()
         }
@@ -69,6 +72,14 @@
         override fun withReadTimeout(timeout: Int, unit: TimeUnit) = this
         override fun writeTimeoutMillis() = 0
         override fun withWriteTimeout(timeout: Int, unit: TimeUnit) = this
+    }
+
+    /**
+     * Checks that a header was sent exactly once with the expected value. Request.header returns
+     * only the last value, so it would miss a blank one left in front of the replacement.
+     */
+    private fun assertHeader(expected: String, sent: Request, name: String) {
+        assertEquals(name, listOf(expected), sent.headers(name))
     }
 
     private fun send(interceptor: Interceptor, request: Request): Request {
@@ -92,16 +103,67 @@
         val sent = send(interceptor, request)
 
         // A non-blank value from the caller stays; a blank one is replaced.
-        assertEquals("en", sent.header("x-app-language"))
-        assertEquals("wifi", sent.header("x-app-network-type"))
+        assertHeader("en", sent, "x-app-language")
+        assertHeader("wifi", sent, "x-app-network-type")
         // With no caller header, the time zone comes from the lambda and the battery level is the
         // device's string unchanged.
-        assertEquals("Asia/Shanghai", sent.header("x-app-timezone"))
-        assertEquals("80", sent.header("x-app-battery-level"))
+        assertHeader("Asia/Shanghai", sent, "x-app-timezone")
+        assertHeader("80", sent, "x-app-battery-level")
         // Flags are written as "1" / "0".
-        assertEquals("1", sent.header("x-app-is-charging"))
-        assertEquals("0", sent.header("x-app-is-low-power-mode"))
-        assertEquals("1", sent.header("x-app-is-vpn-active"))
+        assertHeader("1", sent, "x-app-is-charging")
+        assertHeader("0", sent, "x-app-is-low-power-mode")
+        assertHeader("1", sent, "x-app-is-vpn-active")
+    }
+
+    @Test
+    fun blankValuesAreReplacedForEverySource() {
+        // One blank for each source: both lambdas, a device string and a device flag.
+        val interceptor = DeviceHeaderInterceptor(FakeDevice(charging = true), { "zh" }, { "Asia/Shanghai" })
+        val request = Request.Builder()
+            .url("https://api.app.example/card/list")
+            .header("x-app-language", "")
+            .header("x-app-timezone", "   ")
+            .header("x-app-battery-level", "\t")
+            .header("x-app-is-charging", "")
+            .build()
+
+        val sent = send(interceptor, request)
+
+        assertHeader("zh", sent, "x-app-language")
+        assertHeader("Asia/Shanghai", sent, "x-app-timezone")
+        assertHeader("80", sent, "x-app-battery-level")
+        assertHeader("1", sent, "x-app-is-charging")
+    }
+
+    @Test
+    fun callerFlagsThatContradictTheDeviceAreKept() {
+        // The device would give charging 1 and low-power mode 0; a caller's "0" is not a blank.
+        val interceptor = DeviceHeaderInterceptor(FakeDevice(charging = true), { "zh" }, { "UTC" })
+        val request = Request.Builder()
+            .url("https://api.app.example/user")
+            .header("x-app-is-charging", "0")
+            .header("x-app-is-low-power-mode", "1")
+            .build()
+
+        val sent = send(interceptor, request)
+
+        assertHeader("0", sent, "x-app-is-charging")
+        assertHeader("1", sent, "x-app-is-low-power-mode")
+    }
+
+    @Test
+    fun callerHeaderNamesMatchInAnyCase() {
+        val interceptor = DeviceHeaderInterceptor(FakeDevice(charging = false), { "zh" }, { "UTC" })
+        val request = Request.Builder()
+            .url("https://api.app.example/user")
+            .header("X-App-Language", "en")
+            .header("X-APP-NETWORK-TYPE", "")
+            .build()
+
+        val sent = send(interceptor, request)
+
+        assertHeader("en", sent, "x-app-language")
+        assertHeader("wifi", sent, "x-app-network-type")
     }
 
     @Test
@@ -113,15 +175,15 @@
         val interceptor = DeviceHeaderInterceptor(device, { language }, { "UTC" })
         val request = Request.Builder().url("https://api.app.example/user").build()
 
-        assertEquals("zh", send(interceptor, request).header("x-app-language"))
-        assertEquals("0", send(interceptor, request).header("x-app-is-charging"))
+        assertHeader("zh", send(interceptor, request), "x-app-language")
+        assertHeader("0", send(interceptor, request), "x-app-is-charging")
 
         language = "ja"
         device.charging = true
         // After both sources change, the same request picks up ja and charging 1, which shows
         // neither value was fixed when the interceptor was built.
         val second = send(interceptor, request)
-        assertEquals("ja", second.header("x-app-language"))
-        assertEquals("1", second.header("x-app-is-charging"))
+        assertHeader("ja", second, "x-app-language")
+        assertHeader("1", second, "x-app-is-charging")
     }
 }
